Each search endpoint here is set up twice: once by its cache reader and once by its network method. Each one builds its own full URL, creates its own request and spells out its own list key ("keyWordList", "activityList") as a literal. The only thing tying a reader to its fetcher is a comment saying they use "the same pair". If one side changes, cached hot keywords or activities quietly stop being found. Rework the class so each endpoint's URL, list key and request setup is defined once and shared. Requests, bodies, tags and results must stay exactly as they are today.

The class has six public entry points. `getHotKeyWords` and `getHotActivities` only read the cache. `fetchHotKeyWordsSync`, `getHotActivitiesNearby` and both `globalSearch` overloads go to the network.

The two cache readers each compute `ServerConfig.getServerUrl(context).concat(...)` themselves. They hand that URL, a parser and a list key straight to `ApiClient.readCacheWithKey`.

The network methods each repeat a fixed sequence:
- fetch the server URL into `endpoint`;
- create a fresh `JSONObject` called `botBodyParam` and fill it;
- construct an `HttpRequest` from `endpoint.concat(path)`;
- optionally set a tag, set the JSON body, and call `executeWithTagAndKey` or `executeConditional`.

The weak spot is the link between a reader and its fetcher. A cached hot-keyword list is only found if `getHotKeyWords` passes the same URL, parser and list key that `fetchHotKeyWordsSync` passed. The same holds for `getHotActivities` and `getHotActivitiesNearby`. ApiClient very probably keys its cache on the URL and list key.

Today that agreement rests on two copies of the string "keyWordList" and two copies of "activityList". Two separately written URL concatenations back it up, plus comments that assert "the same pair". Nothing in the code enforces it. Someone renaming the key in one method, or changing how one URL is assembled, would get no compile error and no visible failure. The reader would simply always miss, and the screens that call it would fall back to waiting on the network.

Both the search screen and the main tab fragment call a keyword reader and a keyword fetcher back to back. So both pairs are actually exercised together.

My plan is to define each fact once and have both sides use it.

The list keys become private constants, `KEYWORD_LIST_KEY` and `ACTIVITY_LIST_KEY`. They sit next to the three existing path constants, and both the readers and the fetchers refer to them. Their values stay "keyWordList" and "activityList" character for character. The server's response shape and any already-cached entries depend on those strings.

URL assembly moves into a private `buildUrl(context, path)`. It returns exactly `ServerConfig.getServerUrl(context).concat(path)`. The readers call it directly.

A private `buildRequest(context, path, tag, body)` builds the request. It calls `buildUrl`, constructs the `HttpRequest`, sets the tag only when it is not null, and then sets the JSON body. That keeps the same order the methods use now: construct, tag, body.

I considered having the readers build a throwaway `HttpRequest` and read its URL back, so that reader and fetcher would share even more. I rejected it. The reader comment says explicitly that no request is built on the cache path, and constructing one there just to read a string is wasteful.

I also considered a single generic "fetch endpoint" method taking path, parser, key and tag. That falls down on `globalSearch`, which goes through `executeConditional` with no list key, while the other two use `executeWithTagAndKey`. Forcing all three through one signature would mean a flag to choose the executor. That is more awkward than the duplication it removes. Sharing only URL and request construction covers what all three have in common.

The body construction is the other large chunk of repetition. `getHotActivitiesNearby` carries about twenty lines of optional filters inline:
- `userId` only when not null;
- longitude and latitude only when `location` is non-null and each string is non-empty per `TextUtils.isEmpty`;
- `cityId` only when greater than zero.

`globalSearch` puts the keyword and adds `pageSize` only when it is greater than zero. I pull each of these into its own private builder, `buildNearbyBody` and `buildSearchBody`. Both declare `throws JSONException`, because `JSONObject.put` does. Their conditions are copied exactly and their comments move with them. The public methods then read as "build body, build request, execute", and the parameter rules live next to one another where they can be checked.

Behaviour must not move at all, since the search screen, the composite search screen and the main fragment rely on the current results.

Error handling is the point that needs the most care. In the network methods, both the server URL lookup and the body building currently sit inside the `try`. Any exception there is printed and the method returns null.

After the rework, the body builder runs as an argument to `buildRequest`, and `buildRequest` calls `buildUrl`, all still inside the same `try`. The order changes slightly: the body is now built before the server URL is fetched. Both steps still happen before any request exists, though, and any throw from either still lands in the same catch and yields null. No caller can tell the difference.

The readers call `ServerConfig.getServerUrl` outside any `try` today. Through `buildUrl` they still do, so an exception there propagates exactly as before.

The tag rules also have to survive:
- `fetchHotKeyWordsSync` sets no tag and still sets an empty body. It passes null for the tag and a new empty `JSONObject`, and I keep its comment about that.
- `getHotActivitiesNearby` passes `HOT_ACTIVITY_URL` as its tag.
- `globalSearch` passes `GLOBAL_SEARCH_URL`.

Here are concrete cases. Take `getHotActivitiesNearby(context, "42", location, 0)` where the location has longitude "121.47" and an empty latitude. The current lines send `{"userId":"42","longitude":"121.47"}` tagged with the hot-activity path. The latitude is skipped because the string is empty, and the cityId is skipped because 0 is not greater than 0. With the new builder the same five conditions run in the same order and produce the same object, under the same tag.

Take `globalSearch(context, "cafe", 20)`. Today it sends `{"keyword":"cafe","pageSize":20}` tagged with the global-search path. After the rework it sends the same body and tag. `globalSearch(context, "cafe")` still forwards a pageSize of 0, so the body is just `{"keyword":"cafe"}`. The comment on the short overload stays true, because the "not set" rule now lives in the body builder it points to.

Some comments have to follow the code. The class header says each cache reader builds the same full URL as its network counterpart. I reword it to say that the paths and list keys are defined once and the URL is built through one shared helper. The reader comments naming the literal "keyWordList" are changed to name the constant instead. The "Every filter is optional" and pageSize comments move onto the builders.

Nothing else changes: the public signatures, the `KEYWORD_PARSER` instance, the parsers passed, the executors chosen, the `true` flag and the null extra arguments all stay.

A test should pin down that each reader and its fetcher agree. With `ServerConfig` returning a fixed base, the URL handed to `readCacheWithKey` by `getHotKeyWords` should equal the URL of the request sent by `fetchHotKeyWordsSync`, and both should carry "keyWordList". The same check applies to the activity pair with "activityList".

Body tests should cover the nearby request in several cases:
- null userId;
- null location;
- a location with both coordinates empty;
- cityId of -1, 0 and 1.

For each case, assert which keys appear. For search, assert that pageSize 0 omits the key and 20 includes it. Tag assertions should confirm the keyword fetch has none and the other two keep their paths.

@@ -1,7 +1,8 @@
 /*
- * Gets hot search keywords, hot activities and global search results from the server. Each of the
- * two cache readers builds the same full URL as its network counterpart and passes the same parser
- * and list key to ApiClient.readCacheWithKey. The network methods post a JSON body through
+ * Gets hot search keywords, hot activities and global search results from the server. Each
+ * endpoint's path and list key are defined once, and the cache readers and the network methods
+ * build the full URL through one shared helper, so each reader passes ApiClient.readCacheWithKey
+ * the same URL, parser and list key as its network counterpart. The network methods post a JSON body through
  * executeWithTagAndKey or executeConditional, with parsing done by KEYWORD_PARSER,
  * Movement.JSON_CREATOR or GlobalSearchEntity.JSON_PARSER. On a caught exception they return null.
  */
@@ -27,6 +28,11 @@
     private static final String HOT_ACTIVITY_URL = "/Application/Activity/getHotSearchActivity.do";
     private static final String HOT_KEYWORD_URL = "/Application/Activity/getHotKeyWord.do";
 
+    /** List key shared by the hot keyword cache reader and fetcher. */
+    private static final String KEYWORD_LIST_KEY = "keyWordList";
+    /** List key shared by the hot activity cache reader and fetcher. */
+    private static final String ACTIVITY_LIST_KEY = "activityList";
+
     /**
      * Uses optString, so an entry without "keyWord" yields "" instead of throwing.
      */
@@ -42,23 +48,40 @@
         }
     };
 
+    /**
+     * Builds the full URL for one of the paths above. Cache readers and network methods both go
+     * through here, so a cached entry is looked up under the URL it was stored with.
+     */
+    private static String buildUrl(Context context, String path) {
+        return ServerConfig.getServerUrl(context).concat(path);
+    }
+
+    /**
+     * Builds a request for the given path carrying the given JSON body. The tag is set only when it
+     * is not null.
+     */
+    private static HttpRequest buildRequest(Context context, String path, String tag, JSONObject body) {
+        HttpRequest httpRequest = new HttpRequest(buildUrl(context, path));
+        if (tag != null) {
+            httpRequest.setTag(tag);
+        }
+        httpRequest.setJson(body);
+        return httpRequest;
+    }
+
     public static ApiResult getHotKeyWords(Context context) {
-        String endpoint = ServerConfig.getServerUrl(context).concat(HOT_KEYWORD_URL);
-        // Passes the list key "keyWordList" and KEYWORD_PARSER, the same pair fetchHotKeyWordsSync
-        // passes for this URL. No request is built here.
-        return ApiClient.readCacheWithKey(context, endpoint, KEYWORD_PARSER, "keyWordList", null);
+        // Passes KEYWORD_LIST_KEY and KEYWORD_PARSER, the same pair fetchHotKeyWordsSync passes for
+        // this URL. No request is built here.
+        return ApiClient.readCacheWithKey(context, buildUrl(context, HOT_KEYWORD_URL), KEYWORD_PARSER, KEYWORD_LIST_KEY, null);
     }
 
     public static ApiResult fetchHotKeyWordsSync(Context context) {
         ApiResult ret = null;
         try {
-            String endpoint = ServerConfig.getServerUrl(context);
-            JSONObject botBodyParam = new JSONObject();
-            HttpRequest httpRequest = new HttpRequest(endpoint.concat(HOT_KEYWORD_URL));
-            httpRequest.setJson(botBodyParam);
             // The empty body is still set, and the request has no tag, unlike
             // getHotActivitiesNearby.
-            ret = ApiClient.executeWithTagAndKey(context, httpRequest, KEYWORD_PARSER, "keyWordList", null, true);
+            HttpRequest httpRequest = buildRequest(context, HOT_KEYWORD_URL, null, new JSONObject());
+            ret = ApiClient.executeWithTagAndKey(context, httpRequest, KEYWORD_PARSER, KEYWORD_LIST_KEY, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +89,35 @@
     }
 
     public static ApiResult getHotActivities(Context context) {
-        String endpoint = ServerConfig.getServerUrl(context).concat(HOT_ACTIVITY_URL);
-        // Passes the key "activityList" and Movement.JSON_CREATOR, the same pair
+        // Passes ACTIVITY_LIST_KEY and Movement.JSON_CREATOR, the same pair
         // getHotActivitiesNearby uses for this URL.
-        return ApiClient.readCacheWithKey(context, endpoint, Movement.JSON_CREATOR, "activityList", null);
+        return ApiClient.readCacheWithKey(context, buildUrl(context, HOT_ACTIVITY_URL), Movement.JSON_CREATOR, ACTIVITY_LIST_KEY, null);
+    }
+
+    /**
+     * Builds the body for the hot activity request. Every filter is optional: userId is left out
+     * when null, each coordinate when empty, and cityId unless it is positive.
+     */
+    private static JSONObject buildNearbyBody(String userId, DelimitedRecord location, int cityId) throws JSONException {
+        JSONObject botBodyParam = new JSONObject();
+        if (userId != null) {
+            botBodyParam.put("userId", userId);
+        }
+        if (location != null) {
+            // The location's longitude and latitude go out; each key is left out when its value
+            // is null or empty.
+            if (!TextUtils.isEmpty(location.getLongitude())) {
+                botBodyParam.put("longitude", location.getLongitude());
+            }
+            if (!TextUtils.isEmpty(location.getLatitude())) {
+                botBodyParam.put("latitude", location.getLatitude());
+            }
+        }
+        // A cityId of 0 or less is not sent, so callers can pass 0 for no city.
+        if(cityId > 0) {
+            botBodyParam.put("cityId", cityId);
+        }
+        return botBodyParam;
     }
 
     /**
@@ -84,31 +132,9 @@
 
         ApiResult ret = null;
         try {
-            String endpoint = ServerConfig.getServerUrl(context);
-            JSONObject botBodyParam = new JSONObject();
-            // Every filter is optional: userId is left out when null, each coordinate when empty,
-            // and cityId unless it is positive.
-            if (userId != null) {
-                botBodyParam.put("userId", userId);
-            }
-            if (location != null) {
-                // The location's longitude and latitude go out; each key is left out when its value
-                // is null or empty.
-                if (!TextUtils.isEmpty(location.getLongitude())) {
-                    botBodyParam.put("longitude", location.getLongitude());
-                }
-                if (!TextUtils.isEmpty(location.getLatitude())) {
-                    botBodyParam.put("latitude", location.getLatitude());
-                }
-            }
-            // A cityId of 0 or less is not sent, so callers can pass 0 for no city.
-            if(cityId > 0) {
-                botBodyParam.put("cityId", cityId);
-            }
-            HttpRequest httpRequest = new HttpRequest(endpoint.concat(HOT_ACTIVITY_URL));
-            httpRequest.setTag(HOT_ACTIVITY_URL);
-            httpRequest.setJson(botBodyParam);
-            ret = ApiClient.executeWithTagAndKey(context, httpRequest, Movement.JSON_CREATOR, "activityList", null, true);
+            HttpRequest httpRequest = buildRequest(context, HOT_ACTIVITY_URL, HOT_ACTIVITY_URL,
+                    buildNearbyBody(userId, location, cityId));
+            ret = ApiClient.executeWithTagAndKey(context, httpRequest, Movement.JSON_CREATOR, ACTIVITY_LIST_KEY, null, true);
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -124,6 +150,19 @@
     }
 
     /**
+     * Builds the body for the global search. The keyword is put first; pageSize is sent only when
+     * positive; for example, 20 adds "pageSize":20, while 0 leaves the key out.
+     */
+    private static JSONObject buildSearchBody(String keyword, int pageSize) throws JSONException {
+        JSONObject botBodyParam = new JSONObject();
+        botBodyParam.put("keyword", keyword);
+        if(pageSize > 0) {
+            botBodyParam.put("pageSize", pageSize);
+        }
+        return botBodyParam;
+    }
+
+    /**
      * 全局搜索, 忽视地域和cityId
      *
      * @param keyword 搜索关键字
@@ -131,17 +170,8 @@
     public static ApiResult globalSearch(Context context, String keyword, int pageSize) {
         ApiResult ret = null;
         try {
-            String endpoint = ServerConfig.getServerUrl(context);
-            JSONObject botBodyParam = new JSONObject();
-            botBodyParam.put("keyword", keyword);
-            // pageSize is sent only when positive; for example, 20 adds "pageSize":20, while 0
-            // leaves the key out.
-            if(pageSize > 0) {
-                botBodyParam.put("pageSize", pageSize);
-            }
-            HttpRequest httpRequest = new HttpRequest(endpoint.concat(GLOBAL_SEARCH_URL));
-            httpRequest.setTag(GLOBAL_SEARCH_URL);
-            httpRequest.setJson(botBodyParam);
+            HttpRequest httpRequest = buildRequest(context, GLOBAL_SEARCH_URL, GLOBAL_SEARCH_URL,
+                    buildSearchBody(keyword, pageSize));
             ret = ApiClient.executeConditional(context, httpRequest, GlobalSearchEntity.JSON_PARSER, null, true);
         } catch( Exception e ) {
             e.printStackTrace();
